Pull-to-refresh and scroll paging get in each other's way on the hot list. A page still loading when the user refreshes can land after the fresh rows, and scrolling to the bottom during a refresh can leave a page missing. Either way the list ends up with repeated, misplaced or skipped rows.

A refresh should win over any page still loading and keep its spinner until it finishes itself. Scrolling should request nothing while a load is pending. A later page that fails, whether by network error or by an error code in the response, should leave the rows on screen and be retried by scrolling again.

The fragment keeps its paging position in two fields, page and loading, and both the scroll listener and the request callbacks write to them. page is documented as the last page requested, so it moves before anyone knows whether the request will work, and loading covers only requests started by scrolling. A refresh sets page to 1 and sends a request without looking at loading or changing it. That is the root of the trouble: two requests can be in flight, and each callback assumes it is the only one.

Take a list holding pages 1 and 2, where the user reaches the bottom. loading becomes true, page goes to 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested too. If page 1 answers first, the adapter is cleared and filled with its rows. Then page 3 answers, and since its own page parameter is 3, its rows are appended right behind page 1. The field still says 1, so the next scroll asks for page 2, and the one after that brings page 3 in a second time.

The failing variant is just as bad. If that overtaken page 3 ends in onError, the else branch sets the field to page - 1, which is 2, although the refreshed list holds only page 1. The next scroll asks for page 3 and page 2 never shows up.

The reverse order breaks as well. With a refresh pending and loading false, an idle event at the bottom raises page from 1 to 2 and requests page 2 alongside page 1. If page 2 answers first, its rows are appended to the old list and then wiped when page 1 arrives. The field stays at 2, the next scroll asks for page 3, and page 2 is lost until the next refresh.

I want one rule that covers all of these: only the newest request may change anything. Each call to loadPage takes the next value of a counter, latestRequest, and keeps it in a final local. onSuccess and onError compare the two and return at once when they differ. In the first example, with one request per page so far, page 3 is request 3 and the refresh is request 4, so the answer for page 3 finds 3 against 4 and is dropped whichever order the answers come in.

The alternative the code hints at is to have onRefresh check loading and refuse to start while a page is pending. That would make the user's explicit gesture lose to a background load, and the spinner would need hiding by hand. Cancelling the older request through the loader would be another way, but whether EntityLoader offers that still has to be checked, and a cancelled call may well arrive as an error anyway. Comparing numbers needs nothing from the loader.

Numbers alone are not enough for the reverse case, because a scroll during a refresh would then become the newest request and throw the refresh away. So loading has to be true for every request, and loadPage is the right place to set it, since refresh, scroll and retry all pass through there. The current request's callback clears it before doing anything else. Clearing it that early also means that an exception while the rows are applied, which is printed and swallowed, cannot leave scrolling blocked for good.

loading carries a second meaning today: it stays true after a page of fewer than five rows, to mark the end of the list. That can't survive if every answer clears it, so the end gets its own field, finished, computed as size < 5. A page of 3 rows sets it and scrolling asks for nothing more; a page of 5 rows clears it. A refresh on a finished list leaves it set until a full first page arrives, as happens with loading now.

I also change what page means. If it is the last page whose rows were added, scrolling asks for page + 1, the success path stores the number once the rows are in, and no failure path has to step anything back. It starts at 0, so loadData asks for page 1 explicitly, and so does the refresh. If loadData ever runs again on the same fragment, it also begins at page 1 with whatever adapter initView has just made, where today it would ask for the page the counter had reached.

A refresh that fails now leaves page alone. With pages 1 to 3 loaded, a failed refresh today leaves the counter at 1 under a list that still has three pages. Afterwards it is still 3. The user gets the failure view as before, and its click asks for page 1, because that is now the only page that can bring the view up.

The remaining gap is a response that arrives but carries a ret other than 0. For page 3 that currently sets footer state 3 and puts the failure view up, while a network error on the same page leaves the list alone. To the user these are the same event, so both go through one method, onPageFailed, which shows the failure view only when page is 1. The error code of a later page is then no longer shown, which I accept because the rows already loaded are worth more than a full-screen message.

I keep the footer state 3 call for a first page with a bad ret and don't extend it to later pages. What the adapter does in that state, perhaps offering a tap to retry through the handler it is given, still has to be checked, and that would be a separate piece of work. After a failed page 3 the footer simply stays as the previous page left it, which is what a network error does already, and another scroll that stops at the bottom asks for page 3 again.

The spinner needs the same comparison. onAfter hides it when any request ends, so an overtaken page 3 would stop the animation while the refresh is still running. With the check only the newest request hides it. The superclass call stays unconditional, since that is not about this list. All of this relies on the callbacks running on the main thread, which they probably do because they touch views directly, so plain fields are sufficient.

A test should hold on to the callbacks given to the loader and answer them in a chosen order. It should pin down that a page 3 answered after a refresh adds no rows, that its failure doesn't move the next request away from page 2, and that scrolling during a refresh sends nothing. It should also check that a later page with a bad ret shows no failure view and is requested again on the next stop at the bottom, and that a page of 4 rows ends paging while one of 5 does not.

@@ -2,10 +2,10 @@
  * Shows a paged vertical list fed by EntityLoader. Pull-to-refresh restarts from page 1, and
  * stopping a scroll with the last row visible requests the next page. loadData builds the views
  * and loader and then requests the current page. Each successful response goes through onEntity,
- * which clears the adapter for page 1 and otherwise appends rows. The page counter and the loading
- * flag are shared between the scroll listener and the request callbacks: loading blocks further
- * scroll-triggered requests until a response arrives, and it stays set when a page returns fewer
- * than five rows, which ends paging.
+ * which clears the adapter for page 1 and otherwise appends rows. Only the newest request counts:
+ * a refresh overtakes a page still in flight, whose answer is then dropped. Scrolling requests
+ * nothing while a request is pending or once a page of fewer than five rows has ended paging, and
+ * the page counter moves only after rows have been added.
  */
 package com.pelmevex.app85648.fragment.home;
 
@@ -43,15 +43,23 @@
     private EntityLoader<HomeHotEntity> loader;
     private Handler handler;
     /**
-     * True while a scroll-triggered page is in flight, and also once a short page has shown the
-     * list is finished; the scroll listener checks it before asking for more.
+     * True while the newest request, for whichever page, is unanswered; the scroll listener checks
+     * it before asking for more.
      */
     private boolean loading;
     /**
-     * One-based number of the last page requested: refresh resets it to 1, scrolling to the end
-     * increments it, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * True once a page of fewer than five rows has shown that the list is finished.
+     */
+    private boolean finished;
+    /**
+     * One-based number of the last page whose rows were added to the list, 0 before the first.
+     */
+    private int page;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer this one is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,7 @@
         // initView has to run first, because loadPage uses the loader and onEntity uses the
         // adapter, and both are created there.
         initView();
-        loadPage(page);
+        loadPage(1);
     }
 
 
@@ -79,8 +87,9 @@
             public void onRefresh() {
                 // Restarting at page 1 makes onEntity clear the adapter, so a refresh replaces the
                 // rows instead of appending to them.
-                page = 1;
-                loadPage(page);
+                // The page field keeps its value until the new rows are in, so a failed refresh
+                // doesn't lose the place in the list.
+                loadPage(1);
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
@@ -108,12 +117,9 @@
                 // 20, so the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisiblePosition + 1) == adapter.getItemCount()
-                        && !loading) {
-                    // Set before the request so that further idle events at the bottom don't ask
-                    // for the same page again.
-                    loading = true;
-                    page++;
-                    loadPage(page);
+                        && !loading && !finished) {
+                    // page is the last one added, so a page that failed is asked for again here.
+                    loadPage(page + 1);
                     LogUtil.d("onScrollStateChanged==》","到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -127,10 +133,17 @@
     //加载数据
     private void loadPage(final int page) {
         // The page parameter shadows the field, so the callbacks test the page this request asked
-        // for, while HomeHotFragment.this.page reads the live counter.
+        // for, while HomeHotFragment.this.page is the last page added to the list.
+        final int requestNumber = ++latestRequest;
+        // Set for every request, so that scrolling can't ask for a page while a refresh is pending.
+        loading = true;
         loader.requestPage(page, new ApiCallback<HomeHotEntity>() {
             @Override
             public void onSuccess(HomeHotEntity entity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 onEntity(entity);
             }
 
@@ -142,29 +155,36 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Hides the refresh spinner once a request finishes, whether it succeeded or
-                // failed.
-                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()){
+                // Hides the refresh spinner once the newest request finishes, whether it succeeded
+                // or failed. An overtaken page must not hide the spinner of the refresh after it.
+                if (requestNumber == latestRequest
+                        && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()){
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e,int errorCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(errorCode);//网络异常
+            }
+
+            //当前页加载失败
+            private void onPageFailed(int errorCode) {
                 // Only a failed first page swaps the screen for the failure view. A failed later
-                // page leaves the list as it is, and page is stepped back so it can be retried.
+                // page leaves the list as it is, and the next scroll to the end retries it.
                 if(page==1){
-                    loadingView.showFailed(errorCode);//网络异常
+                    loadingView.showFailed(errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retries using the field's current value, which is 1 on this path.
-                            loadPage(HomeHotFragment.this.page);
+                            // Only the first page brings up this view, so that is what it retries.
+                            loadPage(1);
                         }
                     });
-                }else{
-                    HomeHotFragment.this.page = page - 1;
-                    loading = false;
                 }
             }
 
@@ -174,8 +194,8 @@
                 super.onSuccess(entity);
                 try {
                     loadingView.dismiss();
-                    // Only a ret of 0 is treated as a good response; any other value shows the
-                    // failure view with that code.
+                    // Only a ret of 0 is treated as a good response; any other value counts as a
+                    // failed page with that code.
                     if(entity.getRet()==0){
                         int size=entity.getData().size();
                         if(page==1){//加载第一页数据
@@ -188,23 +208,17 @@
                         // is already listed.
                         adapter.addData(entity.getData(), adapter.getItemCount());
                         updateLoadState(entity.getData().size());//更新上拉加载状态
-                        // Fewer than five rows marks the end. A page of 3 rows leaves loading true
-                        // and scrolling requests nothing more, while 5 or more rows clears it.
-                        if(size<5){//如果返回数量小于5即说明没有更多数据了
-                            loading =true;
-                        }else{
-                            loading =false;
+                        // Moved only now that the rows are in, so page + 1 is the next one to ask
+                        // for.
+                        HomeHotFragment.this.page = page;
+                        // Fewer than five rows marks the end. After a page of 3 rows scrolling
+                        // requests nothing more, while 5 or more rows lets it go on.
+                        finished = size<5;//如果返回数量小于5即说明没有更多数据了
+                    }else{
+                        if(page==1){
+                            adapter.setFooterState(3);
                         }
-                    }else{
-                        adapter.setFooterState(3);
-                        loadingView.showFailed(entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retries the page the counter currently holds.
-                                loadPage(HomeHotFragment.this.page);
-                            }
-                        });
+                        onPageFailed(entity.getRet());
                     }
 
                 } catch (Exception e) {
